When an audio stream entry is parsed, its format is matched regardless of letter case, but the URL is only accepted if its scheme is written exactly in the case the expected prefix uses. An entry whose URL starts with "HTTP:" instead of "http:" is therefore thrown out with an invalid-URL error, even though URL schemes are case-insensitive and such a stream would play fine. The same happens for live delivery. Streams should be accepted whatever the case of their scheme, while URLs with the wrong scheme are still rejected.

The constructor reads the format and the URL from the JSON object and then checks both against the default delivery method. The format check uses `equalsIgnoreCase` against `FORMAT_PROGRESSIVE` or `FORMAT_LIVE`, so "Progressive" and "PROGRESSIVE" both pass. The URL check uses `startsWith` against `URL_PREFIX_PROGRESSIVE` or `URL_PREFIX_LIVE`, and `startsWith` compares characters exactly. The two halves of the same validation follow different case rules, and the URL half is the stricter one, with no good reason.

Schemes in URLs are case-insensitive, so "HTTP://..." and "http://..." name the same resource. With progressive delivery the comment says the URL must begin with "http:". Under the present lines a URL of "http://a/b.mp3" passes, while "HTTP://a/b.mp3" fails `startsWith` and the constructor throws `StreamParseException` with `INVALID_URL_FOR_PROGRESSIVE_AUDIO`. That entry is lost even though nothing is wrong with it. The live branch has the same flaw with `URL_PREFIX_LIVE`, whatever scheme that constant probably names.

The obvious alternative that the code suggests is to lower-case the URL before `startsWith`. I do not want to do that on `this.url` itself, because `getUrl` hands the stored value to whoever plays the stream. Paths and query strings can be case-sensitive, so the URL has to stay exactly as the server sent it. Lower-casing a temporary copy would work, but it allocates a whole new string just to look at the first few characters. It also quietly assumes the prefix constants are lower case. `String.regionMatches` with `ignoreCase` set to true compares only the prefix region and does not care which case either side is written in. That fits the job exactly.

I put that comparison in one small private static helper that both branches call, so the two branches cannot drift apart again. It takes the URL and the prefix and matches the prefix at offset 0 over `prefix.length()` characters. If the URL is shorter than the prefix, `regionMatches` returns false instead of throwing, which is the same answer `startsWith` gives. An empty URL is still rejected the same way as before.

The scheme is still checked, not relaxed. With progressive delivery, "https://a/b.mp3" still fails, because its fifth character is 's' where the prefix has ':'. The existing comment points out exactly that rejection, and it stays true. A URL with leading whitespace is also still rejected, as before. I leave trimming out of this change, because it would alter the value `getUrl` returns and is a separate question. The format check, the error constants thrown, and the `optInt` bitrate handling stay untouched.

The constructor comment currently says the format may be in any letter case and the URL must begin with "http:". After the change that reads as if case still mattered for the URL. So I reword it to say both comparisons ignore case, and that "https:" is still rejected. The header comment of the file says the class checks the format and the URL scheme. I add there that both are compared without regard to case, so the summary matches the behaviour.

What callers notice is limited to acceptance. `StreamDetails` builds an `AudioStream` from a JSON object, and `ContentMedia` later picks one through `selectAudioStream`. Entries that were already accepted are accepted with the same fields. Entries whose only fault was an upper- or mixed-case scheme now parse instead of throwing. They can then take part in bitrate selection, so a stream that used to be dropped may now be the one selected. Nothing else in the selection logic changes.

A test should pin down that, with progressive delivery, "HTTP://a/b.mp3" and "Http://a/b.mp3" both construct successfully and `getUrl` returns them unchanged. It should also check that "https://a/b.mp3" and a URL shorter than the prefix still throw `StreamParseException` with `INVALID_URL_FOR_PROGRESSIVE_AUDIO`. A matching pair of cases for live delivery should use an upper-cased form of `URL_PREFIX_LIVE` and expect `INVALID_URL_FOR_LIVE_AUDIO` on a wrong scheme.

@@ -1,6 +1,7 @@
 /*
  * Parses one audio stream entry from JSON, checking its format and URL scheme against the default
- * delivery method, and chooses the highest-bitrate audio stream from a parsed list.
+ * delivery method (both compared without regard to letter case), and chooses the highest-bitrate
+ * audio stream from a parsed list.
  */
 package com.telteno.mobile.sync.stream;
 
@@ -24,18 +25,19 @@
 		this.format = json.getString(FORMAT_TAG);
 		this.url = json.getString(URL_TAG);
 
-		// With progressive delivery the format must be "progressive" in any letter case and the
-		// URL must begin with "http:", so an "https:" URL is rejected.
+		// With progressive delivery the format must be "progressive" and the URL must begin with
+		// "http:", both in any letter case, so "HTTP:" is accepted while an "https:" URL is
+		// still rejected. The stored URL keeps the case it was given.
 		if (StreamDetails.defaultDelivery.equals(DeliveryMethod.PROGRESSIVE)) {
 			if (!this.format.equalsIgnoreCase(StreamDetails.FORMAT_PROGRESSIVE)) {
 				throw new StreamParseException(StreamDetails.INVALID_PROGRESSIVE_AUDIO_FORMAT);
-			} else if (!this.url.startsWith(StreamDetails.URL_PREFIX_PROGRESSIVE)) {
+			} else if (!AudioStream.hasSchemePrefix(this.url, StreamDetails.URL_PREFIX_PROGRESSIVE)) {
 				throw new StreamParseException(StreamDetails.INVALID_URL_FOR_PROGRESSIVE_AUDIO);
 			}
 		} else {
 			if (!this.format.equalsIgnoreCase(StreamDetails.FORMAT_LIVE)) {
 				throw new StreamParseException(StreamDetails.INVALID_LIVE_AUDIO_FORMAT);
-			} else if (!this.url.startsWith(StreamDetails.URL_PREFIX_LIVE)) {
+			} else if (!AudioStream.hasSchemePrefix(this.url, StreamDetails.URL_PREFIX_LIVE)) {
 				throw new StreamParseException(StreamDetails.INVALID_URL_FOR_LIVE_AUDIO);
 			}
 
@@ -50,6 +52,15 @@
 	@Override
 	public final String getUrl() {
 		return this.url;
+	}
+
+	/**
+	 * Reports whether the URL opens with the given scheme prefix, ignoring letter case, since URL
+	 * schemes are case-insensitive: "HTTP://a/b" matches the prefix "http:" just as "http://a/b"
+	 * does. A URL shorter than the prefix never matches.
+	 */
+	private static boolean hasSchemePrefix(final String url, final String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
